The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed. A user who switched between sign-up and sign-in lands back in the mode the screen was opened with. Any open dialog disappears, including the account import question and a half-typed password reset address.

After recreation the screen should show the mode the user had chosen and the login dialog that was open, with its buttons still working and the typed address kept. A login dialog should also close when its screen goes away, instead of outliving it.

The screen keeps two pieces of user-visible state that nothing saves. One is the mode, which lives in `presenter.isSignUp`. The other is whichever `MaterialDialog` is on screen. Both are lost when the fragment is recreated, and the causes are different, so I look at them separately before choosing one mechanism for both.

The mode is lost because `onCreate` always ends with `presenter.initMode(args)`. The navigation arguments describe how the screen was opened, not what the user did afterwards. `savedInstanceState` is passed only to the super calls in `onCreate` and `onViewCreated`. Unless `initMode` has its own protection, which is unlikely since it receives nothing but `args`, a mode toggle does not survive recreation.

The dialogs are lost because each one is built straight on `requireActivity()` and shown, and no reference is kept. When the activity goes away, the dialog window goes with it, and Android complains about a leaked window because nobody dismisses it. For the plain OK messages this is a nuisance. For the existing-account dialogs it is worse, because `provider`, `uid`, `email` and the names exist only in the captured lambdas, so the pending decision is gone and the user has to start the provider sign-in again.

The two losses also interact, which is why I handle them together. The dialog about an unregistered social account has a positive button that calls `presenter.onToggleSignUpSignInClick()`, and that call is relative to the current mode. If I brought the dialog back without restoring the mode, its positive button could move the user to the wrong side.

I considered turning each dialog into a `DialogFragment`, which Android would recreate by itself. Five of the dialogs have buttons that call the fragment's injected presenter, so each of those would need a route back to this fragment, and nine small classes would replace nine short methods. Remembering which dialog is open and calling the same method again is much smaller, because those methods already rebuild the dialog with the right presenter calls. I therefore store an enum value naming the dialog, plus a `Bundle` with its arguments.

All nine dialogs go through one private extension, `showRestorable`, which records the dialog and then shows it. It accepts an optional configuration lambda because the existing code uses both the chained form ending in `show()` and the `show { }` block form. That way the titles, messages and button callbacks stay as they are, and only the call that shows the dialog changes. The saved value is the enum name, and an unknown name simply restores nothing.

I do not use a dismiss listener to forget a closed dialog. In the Facebook dialog, the positive button calls `presenter.onResetPasswordClick()`, which probably leads to the password reset dialog. As far as I know the library runs the button callback before it dismisses, so the second dialog is recorded while the first is still closing, and a careless listener would then erase the wrong record. Instead, `onSaveInstanceState` checks `isShowing` on the last recorded dialog. A closed dialog is never saved, and a newer one simply replaces the older record. The limit is that only the most recent dialog is tracked if two are ever left open together.

The mode needs slightly more care than a single boolean. I read the saved value in `onCreate` into `pendingIsSignUp`, but I apply it only in `onViewCreated`, after `initUi()` and `presenter.init()`, because the presenter's toggle calls back into the view and needs the binding. If this fragment sits on the back stack and the activity is recreated twice, the view may never be built in between. Saving then prefers `pendingIsSignUp` over `presenter.isSignUp`, so the second save does not overwrite the user's choice with the starting mode.

To apply the mode I compare and then call `presenter.onToggleSignUpSignInClick()`, the same call the dialog's positive button already makes. Editing the navigation arguments or setting the mode from outside would bypass whatever the presenter does on a switch. It should still be checked whether that presenter method records an analytics event, because a restored toggle would then count as a tap. I accept that over widening the presenter's interface for this.

Take a user who opens the screen in sign-up mode, switches to sign-in, gets the unregistered-account dialog and rotates. Under the present lines `initMode(args)` brings back sign-up and no dialog appears. Under the new lines `false` is saved together with `SOCIAL_ACCOUNT_NOT_REGISTERED`. After recreation `presenter.isSignUp` is `true`, which differs from the saved `false`, so one toggle returns the screen to sign-in. The dialog is then shown again, and its positive button moves to sign-up, as it would have before the rotation.

The password reset dialog is the only one with text the user types. When saving, I read the field with `getInputField()` and put its text into the arguments. When restoring, I set the text at the end of the dialog's configuration, after `input` has registered its callback. The library's own prefill would fill the field before that callback is attached, so a half-typed address would leave OK enabled. With `user@` in the field, the present code shows nothing after rotation. The new code shows `user@` again, and setting it triggers the validity check, which presumably rejects it and keeps OK disabled.

Two dialogs need small adjustments. `showMigrationFailedDialog` receives an `ErrorResult`, but its title and message are fixed and never use it, so the dialog moves into a private method without that parameter. This means nothing has to be saved for it. `showDialogExistingAccountSignUp` stores all five values, and the nullable names stay null through the `Bundle`, so the cancel path passes the presenter the same arguments as before.

`onDestroyView` now dismisses the recorded dialog and clears the reference. On recreation the state has already been saved by then, so restoring still works. When the user navigates away, a login dialog no longer stays on top of the next screen, which is a visible change, but an intended one. `showRemindersPermissionDialog` is left alone, because the presenter supplies that dialog itself. The overridden methods keep their signatures, and `AppComponent` still injects a `LoginFragment` as before.

Tests should recreate the fragment with each kind of dialog open and check that the same dialog returns and that its buttons reach the presenter with the original arguments. They should pin the mode after one recreation and after two while the fragment is on the back stack. They should also check that a dialog closed before saving stays closed, and that the reset dialog keeps both its text and the correct enabled state of OK for a valid and an invalid address.

@@ -83,7 +83,45 @@
          * passed to super.
          */
         const val REQUEST_GOOGLE_SIGN_IN = 1
-    }
+
+        private const val STATE_IS_SIGN_UP = "login_is_sign_up"
+        private const val STATE_DIALOG = "login_dialog"
+        private const val STATE_DIALOG_ARGS = "login_dialog_args"
+
+        private const val ARG_PROVIDER = "provider"
+        private const val ARG_UID = "uid"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+    }
+
+    /**
+     * The dialogs that are shown again after the fragment is recreated; the name is what gets
+     * saved.
+     */
+    private enum class DialogKind {
+        FACEBOOK_REMOVED,
+        FORGOT_PASSWORD,
+        EMAIL_NOT_REGISTERED,
+        PASSWORD_RESET_SENT,
+        EMAIL_REQUIRED,
+        EXISTING_ACCOUNT_SIGN_UP,
+        EXISTING_ACCOUNT_SIGN_IN,
+        MIGRATION_FAILED,
+        SOCIAL_ACCOUNT_NOT_REGISTERED
+    }
+
+    private class OpenDialog(val kind: DialogKind, val args: Bundle, val dialog: MaterialDialog)
+
+    /**
+     * The dialog shown last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Mode saved by the previous instance, waiting for the view; null once it is applied.
+     */
+    private var pendingIsSignUp: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +130,9 @@
         App.component.inject(this)
         presenter.attach(this)
         presenter.initMode(args)
+        // initMode only knows the starting mode. The mode the user had chosen is applied in
+        // onViewCreated, because the presenter's toggle calls back into the view.
+        pendingIsSignUp = savedInstanceState?.getBoolean(STATE_IS_SIGN_UP, presenter.isSignUp)
     }
 
     override fun onViewCreated(
@@ -103,6 +144,9 @@
         // the presenter starts calling back into the view.
         initUi()
         presenter.init()
+        // The mode goes first, since a restored dialog may toggle it relative to its current value.
+        restoreMode()
+        savedInstanceState?.let { restoreDialog(it) }
     }
 
     override fun onStart() {
@@ -110,6 +154,76 @@
         // Runs on every start, so returning to this screen from the back stack logs the screen
         // view again.
         analyticsManager.logScreenView(AnalyticsManager.Screen.AUTHENTICATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode still waiting for its view wins over the presenter's starting mode.
+        outState.putBoolean(STATE_IS_SIGN_UP, pendingIsSignUp ?: presenter.isSignUp)
+
+        openDialog?.takeIf { it.dialog.isShowing }?.let { open ->
+            if (open.kind == DialogKind.FORGOT_PASSWORD) {
+                open.args.putString(ARG_EMAIL, open.dialog.getInputField().text.toString())
+            }
+            outState.putString(STATE_DIALOG, open.kind.name)
+            outState.putBundle(STATE_DIALOG_ARGS, open.args)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this screen.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreMode() {
+        val savedIsSignUp = pendingIsSignUp ?: return
+        pendingIsSignUp = null
+        if (presenter.isSignUp != savedIsSignUp) {
+            presenter.onToggleSignUpSignInClick()
+        }
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        val savedName = state.getString(STATE_DIALOG)
+        val kind = DialogKind.values().firstOrNull { it.name == savedName } ?: return
+        val dialogArgs = state.getBundle(STATE_DIALOG_ARGS) ?: return
+
+        when (kind) {
+            DialogKind.FACEBOOK_REMOVED -> startFacebookLoginFlow()
+            DialogKind.FORGOT_PASSWORD -> showForgotPasswordDialog(dialogArgs.getString(ARG_EMAIL).orEmpty())
+            DialogKind.EMAIL_NOT_REGISTERED -> setErrorEmailNotRegistered()
+            DialogKind.PASSWORD_RESET_SENT -> showDialogPasswordResetSent()
+            DialogKind.EMAIL_REQUIRED -> showEmailRequired()
+            DialogKind.EXISTING_ACCOUNT_SIGN_UP -> showDialogExistingAccountSignUp(
+                dialogArgs.getString(ARG_PROVIDER).orEmpty(),
+                dialogArgs.getString(ARG_UID).orEmpty(),
+                dialogArgs.getString(ARG_EMAIL).orEmpty(),
+                dialogArgs.getString(ARG_FIRST_NAME),
+                dialogArgs.getString(ARG_LAST_NAME)
+            )
+            DialogKind.EXISTING_ACCOUNT_SIGN_IN -> showDialogExistingAccountSignIn(
+                dialogArgs.getString(ARG_PROVIDER).orEmpty(),
+                dialogArgs.getString(ARG_UID).orEmpty()
+            )
+            DialogKind.MIGRATION_FAILED -> showAlreadyImportedDialog()
+            DialogKind.SOCIAL_ACCOUNT_NOT_REGISTERED -> showDialogSocialAccountNotRegistered()
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and shown again by restoreDialog.
+     * dialogArgs must hold everything restoreDialog needs to rebuild it.
+     */
+    private fun MaterialDialog.showRestorable(
+        kind: DialogKind,
+        dialogArgs: Bundle = Bundle(),
+        configure: MaterialDialog.() -> Unit = {}
+    ) {
+        configure(this)
+        openDialog = OpenDialog(kind, dialogArgs, this)
+        show()
     }
 
     private fun initUi() {
@@ -280,11 +394,18 @@
                 presenter.onResetPasswordClick()
             }
             .negativeButton(R.string.alert_fb_removed_alternate_button)
-            .show()
+            .showRestorable(DialogKind.FACEBOOK_REMOVED)
     }
 
     override fun showRequestForgotPasswordEmailDialog() {
-        MaterialDialog(requireActivity()).show {
+        showForgotPasswordDialog("")
+    }
+
+    /**
+     * typedEmail is what the user had entered before the fragment was recreated, or empty.
+     */
+    private fun showForgotPasswordDialog(typedEmail: String) {
+        MaterialDialog(requireActivity()).showRestorable(DialogKind.FORGOT_PASSWORD) {
             title(R.string.alert_title_forgot_password)
             message(R.string.alert_forgot_password_message)
             // With waitForPositiveButton false, the callback runs on every text change, so OK is
@@ -306,11 +427,16 @@
                 presenter.onForgotPasswordEmailConfirm(email)
             }
             negativeButton(R.string.title_cancel)
+            // Set only now, so that the input callback sees the text and enables or disables OK.
+            if (typedEmail.isNotEmpty()) {
+                getInputField().setText(typedEmail)
+                getInputField().setSelection(typedEmail.length)
+            }
         }
     }
 
     override fun setErrorEmailNotRegistered() {
-        MaterialDialog(requireActivity()).show {
+        MaterialDialog(requireActivity()).showRestorable(DialogKind.EMAIL_NOT_REGISTERED) {
             title(R.string.alert_email_not_registered_title)
             message(R.string.alert_email_not_registered_message)
             positiveButton(R.string.title_ok)
@@ -318,7 +444,7 @@
     }
 
     override fun showDialogPasswordResetSent() {
-        MaterialDialog(requireActivity()).show {
+        MaterialDialog(requireActivity()).showRestorable(DialogKind.PASSWORD_RESET_SENT) {
             title(R.string.alert_password_reset_sent_title)
             message(R.string.alert_password_reset_sent_message)
             positiveButton(R.string.title_ok)
@@ -351,7 +477,7 @@
     }
 
     override fun showEmailRequired() {
-        MaterialDialog(requireActivity()).show {
+        MaterialDialog(requireActivity()).showRestorable(DialogKind.EMAIL_REQUIRED) {
             title(R.string.alert_missing_email_permission_title)
             message(R.string.alert_missing_email_permission_message)
             positiveButton(R.string.title_ok)
@@ -395,7 +521,13 @@
             .negativeButton(R.string.alert_import_suggestion_negative_button) {
                 presenter.onSignUpMigrationCancelClick(provider, uid, email, firstName, lastName)
             }
-            .show()
+            .showRestorable(DialogKind.EXISTING_ACCOUNT_SIGN_UP, Bundle().apply {
+                putString(ARG_PROVIDER, provider)
+                putString(ARG_UID, uid)
+                putString(ARG_EMAIL, email)
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+            })
     }
 
     /**
@@ -411,15 +543,23 @@
             .negativeButton(R.string.alert_import_suggestion_negative_button) {
                 presenter.onSignInMigrationDeclined()
             }
-            .show()
+            .showRestorable(DialogKind.EXISTING_ACCOUNT_SIGN_IN, Bundle().apply {
+                putString(ARG_PROVIDER, provider)
+                putString(ARG_UID, uid)
+            })
     }
 
     override fun showMigrationFailedDialog(errorResult: ErrorResult) {
+        // The texts do not depend on the error, so it does not have to be saved for a restore.
+        showAlreadyImportedDialog()
+    }
+
+    private fun showAlreadyImportedDialog() {
         MaterialDialog(requireActivity())
             .title(R.string.alert_account_already_imported_title)
             .message(R.string.alert_account_already_imported_message)
             .positiveButton(R.string.title_ok)
-            .show()
+            .showRestorable(DialogKind.MIGRATION_FAILED)
     }
 
     /**
@@ -439,7 +579,7 @@
                 presenter.onToggleSignUpSignInClick()
             }
             .negativeButton(R.string.title_cancel)
-            .show()
+            .showRestorable(DialogKind.SOCIAL_ACCOUNT_NOT_REGISTERED)
     }
 
     override fun showRemindersPermissionDialog(showDialog: (Activity) -> Unit) {
